When a feed item is fetched again and its row already exists, only the read, hidden and external id values are written back. A corrected title, an edited body, a changed link or source, a full article fetched later, or an image found on a later pass never reaches the stored row. An item that already lists the widget and whose flags did not change is not written at all. Stored items should pick up such content changes on refresh, but must not lose saved text when the fresh copy simply lacks it.

Today putToDb queries the row addressed by idKey and keeps four things from it: the widget_ids list, the unread flag and the hidden flag, plus whether this widget is already in the list. Only the two flags feed the decision to write. For a row that already lists this widget, the update carries just _id, unread, hidden and external_id. For a row that belongs only to other widgets, it also carries the grown widget_ids list, and the comment there says outright that the stored content columns stay as they were. Title, body, link_url, source, full_article_html and picture_url are written once, in the insert branch, and then never again.

The key explains why this matters. generateIdKey hashes the provider, the date and at most the first ten title characters. With provider 2, date 1000 and title "Breaking news today", the hashed string is "2_1000_Breaking n". A later copy titled "Breaking news tonight" has the same key and lands on the same row. Under the present lines its new title is dropped. An edited body, or a picture that was missing on the first pass and found on the second, is dropped the same way. picture_url is set to "" on insert when imgUrlList is empty, and nothing ever replaces that afterwards.

The most common case is the worst one. The item is already stored for this widget, nothing about read state changed, and the body was edited upstream. The flag comparison then matches, valuesAreDifferent becomes false, and no write happens at all. Say the stored row has body "<p>a</p>", unread 1, hidden 0, and the fresh element has body "<p>a, updated</p>" and is still unread. Today nothing is written. After the change, the same comparison also has to see that the body differs. It then sends an update with _id, unread, hidden, external_id and body "<p>a, updated</p>".

The opposite risk is just as real. The constructor never sets fullArticleHtml, so an element built by a provider client usually carries null there. If a full article was stored earlier, blindly writing every content column on each refresh would wipe it. The same applies to picture_url when a later fetch finds no images, and to a null link or source. So the rule I want is this: a content column is written only when the value in memory is present, meaning non-null and non-empty, and differs from the stored text. An absent value never clears what is stored. That keeps refresh additive for optional fields and corrective for fields that do change.

I read the stored texts in the same cursor loop that already reads widget_ids and the flags. That keeps the existing rule that the last returned row wins, and the loop comment needs to say the content follows that rule too. I collect the texts into a small nested holder keyed by column name, built from one fixed list of the six refreshed columns. If the cursor lacks one of them, that column is simply not recorded and is never compared or written. The reason is that an update naming a column the provider does not have would fail. Checking getColumnIndex for a negative value covers that. A stored SQL null is recorded as null, so a present value in memory counts as changed and fills it.

From the holder I build a separate ContentValues that holds only the changed columns. It is computed inside the existing comparison try block, next to the flag check. The no-write condition then needs one more clause: both flags match and this set of changes is empty. If building it throws, the set stays empty and valuesAreDifferent stays true. That gives the same flag-only update as today, so a failure in the new part cannot block the old behaviour.

Both update branches then add the changes with putAll. In the branch for an already listed widget, the changes go next to the flags. In the branch that appends a widget, they go in the same update as the new widget_ids value. That branch's comment has to change, because unchanged content columns still stay as stored but changed ones no longer do. The comment above the final update call also needs mending: a row listing this widget is now rewritten when a flag or a content column changed. The condition itself, valuesAreDifferent||alreadyPresent, needs no change, because valuesAreDifferent now already covers content.

picture_url needs one small helper. Since only the first image is ever stored, the value to compare is imgUrlList.get(0) when the list has entries, and null otherwise. Null then falls under the absent rule, so a refetch without images keeps the stored picture. Compare a row inserted with picture_url "" and a second pass that adds "http"-style image URL strings. Today the picture stays ""; afterwards the first URL is written. I leave the insert branch alone. It already does exactly what the helper describes, and touching it would add risk without purpose.

I considered the simpler route of always putting every content column into both update branches. The code itself hints at this, since the insert branch already lists them all. I reject it for two reasons. It breaks the no-write shortcut, so every refresh of every item would become a write. And it clears full_article_html and picture_url whenever the fresh element lacks them. I also considered comparing inside the cursor loop with scattered local variables. Six extra locals, plus a comparison and a put for each, would make putToDb much harder to read than a holder with a single comparison method.

Several columns stay deliberately out of the refresh. date is part of the key, so a row found by idKey already has the same date. provider_id is part of the key as well. subs_id_key links the item to its subscription and is not content. The "new" column stays an insert-only marker as the existing comment says: an edited article is refreshed quietly and does not come back as unseen. That is a judgement call. It keeps the unseen count from jumping whenever a source touches its items, and it leaves that comment true.

Callers are unaffected in their signatures. The web update service calls addImgUrlList and then putToDb(this, appWidgetId), and the provider clients construct elements with the same nine arguments as before. Nothing public is renamed or removed. What a caller will notice is the stored data: after a refresh, rows carry the latest non-empty title, body, link, source, full article and first picture. The file header comment describes putToDb's write cases and has to mention this as well.

The edge cases I want pinned down in a test against a provider stub are these. An unchanged item already listed for the widget with equal flags still produces no update call. An item listed for the widget with equal flags but a different body produces exactly one update whose values hold the body and not the untouched title. A fresh element with a null fullArticleHtml leaves a stored full article in place. An element with no images leaves a stored picture_url in place, while one with images replaces an empty stored picture_url with the first URL. An element appended for a second widget carries both the new widget list and any changed content. A cursor missing one of the refreshed columns does not lead to that column being written.

Finally, the empty-string rule applies to the title too. A title of "" makes generateIdKey use substring(0, 0), and such an element will not overwrite a stored title. That is consistent with treating emptiness as absent information. The null title case still throws in the constructor, exactly as now, so it never reaches this code.

@@ -2,8 +2,10 @@
  * Holds one feed item in memory and writes it to the app's content provider for a given widget.
  * The constructor stores the fields and derives idKey from the provider, date and title start, and
  * putToDb uses that key as the row id it looks up. putToDb reads the existing row, then inserts a
- * full new row, appends the widget to the row's widget_ids, or updates only the read, hidden and
- * external id columns for a widget already listed.
+ * full new row, appends the widget to the row's widget_ids, or updates the read, hidden and
+ * external id columns for a widget already listed. When the row already exists, its title, body,
+ * link, source, full article and picture columns are compared with the values in memory and those
+ * that changed are written with the same update; an empty value in memory keeps the stored one.
  */
 package org.elvivio.pure_news.newsManagement;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.elvivio.pure_news.AppWidgetDatabase;
 import org.elvivio.pure_news.utils.Hashcoder;
@@ -26,6 +29,12 @@
     public static final String EXTRA_ITEM_KEY = "itemKey";
 
     private static final boolean LOGD = false;
+
+    // Content columns that a refresh of an already stored element may rewrite; the key columns
+    // (_id, provider_id, date), subs_id_key and the "new" marker are never refreshed.
+    private static final String[] REFRESHED_COLUMNS = {
+            "title", "body", "link_url", "full_article_html", "picture_url", "source"
+    };
     //debug
 
 
@@ -170,6 +179,14 @@
         int dbUnread=0;
         int dbHidden=0;
 
+        // Text columns of the stored row, read so that a changed title, body, link, source, full
+        // article or picture can be written back instead of being ignored.
+        StoredContent dbContent=null;
+
+        // Only the content columns whose new value differs from the stored one; stays empty for a
+        // new row, which receives all its columns through the insert below.
+        ContentValues contentChanges=new ContentValues();
+
         // Starts true so that every case except an unchanged row already listing this widget leads
         // to a write.
         boolean valuesAreDifferent=true;
@@ -184,12 +201,13 @@
         try{
             c = cont.getContentResolver().query(queryUri, null, null, null, null);
 
-            // If several rows come back, the last one's widget list and flags win.
+            // If several rows come back, the last one's widget list, flags and content win.
             while (c != null && c.moveToNext())
             {
                 msgWidgetIdList=c.getString(c.getColumnIndex("widget_ids"));
                 dbUnread = c.getInt(c.getColumnIndex("unread"));
                 dbHidden = c.getInt(c.getColumnIndex("hidden"));
+                dbContent = StoredContent.read(c);
 
                 // Either flag means the row exists: the first when this widget is already listed,
                 // the second when only other widgets are.
@@ -214,9 +232,15 @@
 
         try
         {
-            // Flags are compared as the 1 or 0 integers read from the cursor; a match on both
-            // means the stored row needs no write.
-            if (idAlreadyPresentForThisWidget&&(dbUnread==(unread?1:0))&&(dbHidden==(hidden?1:0)))
+            // Content is compared first; if this throws, contentChanges stays empty and only the
+            // flags are written, as for any other row whose flags changed.
+            if (dbContent != null)
+                contentChanges = contentChangesAgainst(dbContent);
+
+            // Flags are compared as the 1 or 0 integers read from the cursor; a match on both,
+            // with no changed content column, means the stored row needs no write.
+            if (idAlreadyPresentForThisWidget&&(dbUnread==(unread?1:0))&&(dbHidden==(hidden?1:0))
+                    &&(contentChanges.size()==0))
             {
                 valuesAreDifferent=false;
             }
@@ -241,18 +265,25 @@
             values.put("hidden", hidden);
 
             values.put("external_id", externalId);
+
+            // Changed content columns ride along with the flags; unchanged ones are left out so
+            // the provider keeps them.
+            values.putAll(contentChanges);
         }else if (alreadyPresent)
         {
             //le message n'existe pas pour ce widget là, on l'ajoute aux list
             values.put("_id", idKey);
-            // Adds this widget to the stored list, e.g. "13," becomes "13,3," for widget 3; the
-            // stored content columns are not in values and stay as they were.
+            // Adds this widget to the stored list, e.g. "13," becomes "13,3," for widget 3; of the
+            // stored content columns only those that changed are put in values, the others stay
+            // as they were.
             values.put("widget_ids", msgWidgetIdList+widgetIdConcat);
 
             values.put("unread", unread);
             values.put("hidden", hidden);
 
             values.put("external_id", externalId);
+
+            values.putAll(contentChanges);
         }else
         {
             //le message n'existe pas du tout on l'ajoute
@@ -281,8 +312,8 @@
 
         if(idAlreadyPresentForThisWidget || alreadyPresent)
         {
-            // A row listing this widget is rewritten only when a flag changed, while a row lacking
-            // this widget is always updated to add it.
+            // A row listing this widget is rewritten only when a flag or a content column changed,
+            // while a row lacking this widget is always updated to add it.
             if (valuesAreDifferent||alreadyPresent)
             {
                 cr.update(queryUri, values, null, null);
@@ -299,4 +330,85 @@
 
     }
 
+    /**
+     * Returns the URL the picture_url column should hold for this element, or null when no image
+     * is known, in which case a stored picture is kept.
+     */
+    private String firstImageUrl()
+    {
+        if (imgUrlList.size()>0)
+            return imgUrlList.get(0);
+        return null;
+    }
+
+    /**
+     * Builds the content columns whose value in memory differs from the stored row. A null or
+     * empty value in memory never replaces stored text, so an element built without its full
+     * article or images does not wipe what an earlier update saved.
+     */
+    private ContentValues contentChangesAgainst(StoredContent stored)
+    {
+        ContentValues changes = new ContentValues();
+
+        putIfChanged(changes, stored, "title", title);
+        putIfChanged(changes, stored, "body", bodyHtml);
+        putIfChanged(changes, stored, "link_url", urlLink);
+        putIfChanged(changes, stored, "full_article_html", fullArticleHtml);
+        putIfChanged(changes, stored, "picture_url", firstImageUrl());
+        putIfChanged(changes, stored, "source", source);
+
+        return changes;
+    }
+
+    /**
+     * Puts currentText under column when it is present, the stored row has that column, and the
+     * stored text is different (a stored null counts as different).
+     */
+    private static void putIfChanged(ContentValues changes, StoredContent stored, String column, String currentText)
+    {
+        if (currentText == null || currentText.length() == 0)
+            return;
+
+        // A column the provider did not return is never written, since the update would fail.
+        if (!stored.hasColumn(column))
+            return;
+
+        if (!currentText.equals(stored.getText(column)))
+            changes.put(column, currentText);
+    }
+
+    /**
+     * Text of the refreshed columns of one stored feed element row, as read from the cursor.
+     */
+    private static final class StoredContent
+    {
+        private final HashMap<String, String> texts = new HashMap<String, String>();
+
+        static StoredContent read(Cursor c)
+        {
+            StoredContent stored = new StoredContent();
+
+            for (String column : REFRESHED_COLUMNS)
+            {
+                int index = c.getColumnIndex(column);
+                if (index < 0)
+                    continue;
+
+                stored.texts.put(column, c.isNull(index) ? null : c.getString(index));
+            }
+
+            return stored;
+        }
+
+        boolean hasColumn(String column)
+        {
+            return texts.containsKey(column);
+        }
+
+        String getText(String column)
+        {
+            return texts.get(column);
+        }
+    }
+
 }
